The smooth equalizer curve is drawn as a chain of short straight lines, with at most 20 per gap between points. It therefore shows corners where it should bend, most clearly on large views and where a steep change begins. Each gap should be drawn as a true curve of the same shape as the one approximated today, passing through every point and ending where it ends now. Steep stretches must keep their monotone treatment, and the smoothness setting should only shape the curve, no longer change how finely it is drawn. Existing calls must keep working.

The spline builder slides a four-point window along the points and draws one piece from p1 to p2 per window. Today each piece is sampled: calculateOptimalSegments picks a count, a loop steps t from 1/segments up to 1, and every sample becomes a lineTo. What reaches the Path is a polyline that merely follows the intended curve.

The count comes from the distance between p1 and p2, at roughly one sample per 25 px and never fewer than 2. It is then scaled by curveSmoothness and clamped to 3..20. The clamp makes long gaps worst: a gap of 1000 px gets 20 chords of about 50 px each, whatever the smoothness. Short gaps are coarse too, since a few chords have to carry the whole bend.

What bothers me is that the sampling is unnecessary. Both interpolators evaluate the Hermite basis h00, h10, h01 and h11 over t from 0 to 1, so each piece is already a cubic polynomial in x and in y. A cubic Bezier describes exactly the same family of curves, and Path has cubicTo. The information is complete before the loop starts, and the loop only throws some of it away.

The conversion is short. A Hermite piece with end points p1 and p2 and tangents m1 and m2 is the Bezier with control points p1 + m1/3 and p2 - m2/3. I want that arithmetic in one place, so a private appendHermitePiece takes the path, the two ends and the two tangents, and issues a single cubicTo. The two interpolators then become functions that work out tangents and hand them over.

The obvious smaller remedy is to raise the cap or sample more densely. That makes the corners smaller without removing them, adds more path elements and more Pair objects, and leaves another constant to tune against view size. A quadTo version would not be exact, because a quadratic cannot represent a general cubic. With cubicTo, the renderer decides how finely to flatten, which is where that decision belongs.

A gentle example shows that the shape is kept. Take the window (0, 100), (100, 100), (200, 60), (300, 100) with curveSmoothness 0. The distance from p1 to p2 is about 107.7, so the present code uses 4 segments. The tangents are (100, -20) and (100, 0), and the path gets lines to (125, 90.9375), (150, 77.5), (175, 65.3125) and (200, 60). The slope of those chords jumps from about -0.49 to -0.21 at the third sample, which is a corner of roughly 14 degrees in a stroke that is supposed to be smooth.

With the new lines the same window gives one cubicTo with control points of about (133.33, 93.33) and (166.67, 60), ending at (200, 60). At t = 0.5 its y is (100 + 3 * 93.33 + 3 * 60 + 60) / 8, which is 77.5, the same value the sampled version produces there. The old samples all lie on the new curve. What changes is only what happens between them.

The monotone branch makes a stronger case. Take (0, 200), (50, 200), (100, 50), (150, 50), and assume detectSteepSegment flags it, as a jump between slopes 0 and -3 probably should. The neighbours are flat, so both end tangents come out as zero. With curveSmoothness 0.5 the distance of about 158 gives 6 base segments, scaled to 10. The first sample is (55, 195.8), so the line leaves the band point at a slope of -0.84, about 40 degrees off the horizontal, although the curve is meant to leave flat. The new piece is a cubic with control points of about (66.67, 200) and (83.33, 50), and it does leave flat. Its midpoint is (75, 125), as before.

That branch has one subtlety. It moves x linearly in t and treats its tangents as slopes, multiplied by the x span. To keep this, the tangent passed on must have the full span as its x part at both ends. The x control values then fall at one third and two thirds of the gap, which makes the Bezier linear in x, and y keeps its Hermite form. Passing anything else for x would bend the curve sideways and break the monotone behaviour.

Two points with equal x stay harmless. The span is then zero, so both tangents vanish and the control points coincide with the end points, which gives a straight vertical piece. The chord slopes still use 0 when the x difference is zero, so no division by zero appears. The division by 3 in the new function is by a constant.

The end position matters for whoever keeps drawing on the path. At t = 1 the old basis gives h01 = 1 and the other three 0, so the last lineTo lands on p2. The cubic also ends at p2, because the end point is passed directly. The equalizer view calls the spline builder with its path, its points and a named curveSmoothness argument. That call still compiles, and anything appended afterwards, for example to close a fill, starts from the same spot.

One effect of curveSmoothness does go away. Until now it had two roles: it scaled the Catmull-Rom tangents and it raised the sample count. In steep windows only the second role existed, so there the setting made the polyline finer and did nothing else. Now it acts only through smoothnessFactor, which is 0.5 at smoothness 0 and 0.425 at 0.5. A steep piece is therefore the same for any setting, and I think that is the honest reading of the parameter.

I do not claim to remove every corner. Where a steep window meets an ordinary one, the two branches may choose different tangents at the shared point, and a small kink can remain there. That is a question of how tangents are chosen, and settling it would change the shape of the curve, so I leave it alone. Once the segment count is gone, the max, pow and sqrt imports have no use left, and the opening comment has to stop speaking of sampled short lines.

For tests I would use a Path subclass that records its calls, run on a device or with a suitable Android test runtime. It should show exactly one cubicTo per gap, no lineTo from the spline builder, and each cubic ending on the next input point. The two windows above give control points to check within a small tolerance, and evaluating the recorded cubic at t = 0.25, 0.5 and 0.75 against the known samples pins the shape. A steep window built with two different smoothness values should give identical cubics.

@@ -1,17 +1,14 @@
 /*
  * Turns a list of (x, y) points into an android Path, either as straight segments or as a smooth
- * curve sampled into short lines. The spline builder pads the list with mirrored end points and
- * slides a four-point window along it. For each window it picks an interpolator: monotone Hermite
- * when slopes change sharply, otherwise Catmull-Rom with tangents scaled by curveSmoothness. Both
+ * curve made of cubic Bezier pieces. The spline builder pads the list with mirrored end points and
+ * slides a four-point window along it. For each window it picks the end tangents: monotone ones
+ * when slopes change sharply, otherwise Catmull-Rom ones scaled by curveSmoothness. Both
  * builders start with moveTo and then only append to the caller's Path.
  */
 package com.syralix.sound.ui_component.equalizer.eq
 
 import android.graphics.Path
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * 平滑曲线绘制辅助类
@@ -63,7 +60,7 @@
         // 构建平滑曲线
         var i = 1
         // With n real points the padded list holds n + 2 entries and i runs from 1 to n - 1. Each
-        // window draws one piece from p1 to p2, so n - 1 pieces in all.
+        // window appends one cubic from p1 to p2, so n - 1 cubics in all.
         while (i < extendedPoints.size - 2) {
             val p0 = extendedPoints[i - 1]
             val p1 = extendedPoints[i]
@@ -73,25 +70,13 @@
             // 检测急剧转折
             val steepTransition = detectSteepSegment(p0, p1, p2, p3)
 
-            // 根据距离和平滑度计算插值段数
-            val segments = calculateOptimalSegments(p1, p2, curveSmoothness)
-
+            // Both branches append one cubic from p1, the current path position, to p2.
             if (steepTransition) {
                 // 急剧转折使用单调三次样条
-                for (j in 1..segments) {
-                    // t runs from 1/segments up to 1 and skips 0, because p1 is already the
-                    // current path position.
-                    val t = j.toFloat() / segments
-                    val point = monotoneCubicInterpolate(p0, p1, p2, p3, t)
-                    path.lineTo(point.first, point.second)
-                }
+                appendMonotoneCubic(path, p0, p1, p2, p3)
             } else {
-                // 正常的Catmull-Rom插值
-                for (j in 1..segments) {
-                    val t = j.toFloat() / segments
-                    val point = catmullRomInterpolateSmooth(p0, p1, p2, p3, t, curveSmoothness)
-                    path.lineTo(point.first, point.second)
-                }
+                // 正常的Catmull-Rom曲线
+                appendCatmullRom(path, p0, p1, p2, p3, curveSmoothness)
             }
 
             i++
@@ -99,15 +84,29 @@
     }
 
     /**
-     * 计算最优段数
+     * 将一段Hermite曲线以三次贝塞尔形式追加到路径
+     *
+     * @param m1 p1处的切线（对t求导，t取0..1）
+     * @param m2 p2处的切线（对t求导，t取0..1）
      */
-    private fun calculateOptimalSegments(p1: Pair<Float, Float>, p2: Pair<Float, Float>, curveSmoothness: Float): Int {
-        val distance = sqrt((p2.first - p1.first).pow(2) + (p2.second - p1.second).pow(2))
-        // Roughly one sample per 25 px, at least 2, then scaled by smoothness and clamped to
-        // 3..20. A 100 px gap with smoothness 0.5 gives 4 * 1.75 = 7 segments.
-        val baseSegments = max(2, (distance / 25f).toInt())
-        val adjustedSegments = (baseSegments * (1.0f + curveSmoothness * 1.5f)).toInt()
-        return adjustedSegments.coerceIn(3, 20)
+    private fun appendHermitePiece(
+        path: Path,
+        p1: Pair<Float, Float>,
+        p2: Pair<Float, Float>,
+        m1: Pair<Float, Float>,
+        m2: Pair<Float, Float>
+    ) {
+        // A cubic Bezier starts with a derivative of three times the vector to its first control
+        // point, and ends likewise, so each control point sits a third of the tangent away from
+        // its end. The result is the Hermite curve itself, not an approximation.
+        path.cubicTo(
+            p1.first + m1.first / 3f,
+            p1.second + m1.second / 3f,
+            p2.first - m2.first / 3f,
+            p2.second - m2.second / 3f,
+            p2.first,
+            p2.second
+        )
     }
 
     /**
@@ -133,15 +132,15 @@
     }
 
     /**
-     * 单调三次样条插值，用于处理急剧转折区域
+     * 追加单调三次样条曲线段，用于处理急剧转折区域
      */
-    private fun monotoneCubicInterpolate(
+    private fun appendMonotoneCubic(
+        path: Path,
         p0: Pair<Float, Float>,
         p1: Pair<Float, Float>,
         p2: Pair<Float, Float>,
-        p3: Pair<Float, Float>,
-        t: Float
-    ): Pair<Float, Float> {
+        p3: Pair<Float, Float>
+    ) {
         // 计算割线斜率
         val d0 = if (p1.first - p0.first == 0f) 0f else (p1.second - p0.second) / (p1.first - p0.first)
         val d1 = if (p2.first - p1.first == 0f) 0f else (p2.second - p1.second) / (p2.first - p1.first)
@@ -161,45 +160,27 @@
             if (m2 > 0) maxTangent else -maxTangent
         } else m2
 
-        val t2 = t * t
-        val t3 = t2 * t
-
-        // Hermite基函数
-        val h00 = 2 * t3 - 3 * t2 + 1
-        val h10 = t3 - 2 * t2 + t
-        val h01 = -2 * t3 + 3 * t2
-        val h11 = t3 - t2
-
-        // x moves linearly in t while y follows the Hermite curve. The tangents are slopes, so
-        // they are multiplied by the x span.
-        val x = p1.first + t * (p2.first - p1.first)
-        val y = h00 * p1.second + h10 * adjustedM1 * (p2.first - p1.first) +
-                h01 * p2.second + h11 * adjustedM2 * (p2.first - p1.first)
-
-        return Pair(x, y)
+        // The tangents are slopes, so they are multiplied by the x span. Using the whole span as
+        // the x part at both ends keeps x linear in t while y follows the Hermite curve.
+        val spanX = p2.first - p1.first
+        val startTangent = Pair(spanX, adjustedM1 * spanX)
+        val endTangent = Pair(spanX, adjustedM2 * spanX)
+        appendHermitePiece(path, p1, p2, startTangent, endTangent)
     }
 
     /**
-     * 带平滑系数的Catmull-Rom插值
+     * 追加带平滑系数的Catmull-Rom曲线段
      */
-    private fun catmullRomInterpolateSmooth(
+    private fun appendCatmullRom(
+        path: Path,
         p0: Pair<Float, Float>,
         p1: Pair<Float, Float>,
         p2: Pair<Float, Float>,
         p3: Pair<Float, Float>,
-        t: Float,
         curveSmoothness: Float
-    ): Pair<Float, Float> {
-        val t2 = t * t
-        val t3 = t2 * t
-
-        // Hermite基函数
-        val h00 = 2 * t3 - 3 * t2 + 1
-        val h10 = t3 - 2 * t2 + t
-        val h01 = -2 * t3 + 3 * t2
-        val h11 = t3 - t2
-
+    ) {
         // 切线缩放系数
+        // curveSmoothness acts only here: a higher value shortens both tangents.
         val smoothnessFactor = 0.5f * (1.0f - curveSmoothness * 0.3f)
 
         // 计算两端切线
@@ -209,10 +190,6 @@
         val m21 = smoothnessFactor * (p3.first - p1.first)
         val m22 = smoothnessFactor * (p3.second - p1.second)
 
-        // 基础Catmull-Rom插值
-        val x = h00 * p1.first + h10 * m11 + h01 * p2.first + h11 * m21
-        val y = h00 * p1.second + h10 * m12 + h01 * p2.second + h11 * m22
-
-        return Pair(x, y)
+        appendHermitePiece(path, p1, p2, Pair(m11, m12), Pair(m21, m22))
     }
 }
